KeyframeList.addAll spreads object arrays, collections, iterables and iterators, but rejects primitive arrays such as int[] or byte[]. It throws UnsupportedOperationException even for an empty one. Callers holding primitive data must box and copy it into a list first. addAll should accept any Java array, adding primitive elements boxed and in index order, while every other input keeps its current behaviour.

Today addAll tests its argument in a fixed order. A reference array is caught by the instanceof Object[] check and copied with Collections.addAll after one ensureCapacity call. Next come Collection, Iterable and Iterator. Anything else ends in an UnsupportedOperationException reading "Don't know how to spread" plus the class. A primitive array is not an Object[], so int[], long[], byte[] and the rest all fall through to that exception, even though an array is plainly something to spread. Passing new int[] {1, 2, 3} today throws with the message "Don't know how to spread class [I". Passing new int[0] throws the same way, although it has nothing to add.

The gap is in the one method whose whole job is to spread containers into the list, so the fix belongs there. I see two ways to do it. One is a branch per primitive type with a loop for each, which is eight near-identical blocks. The other is a single branch keyed on object.getClass().isArray() that reads elements through java.lang.reflect.Array. Array.getLength and Array.get work for every primitive component type and box each value as they read it. That gives one small branch that matches the existing Object[] branch in shape, including its ensureCapacity before the bulk add. The branch must sit after the Object[] check, so reference arrays, including multi-dimensional ones like int[][], keep the faster Collections.addAll path. It need not sit before the Collection check, since no array is a Collection anyway, so the order among the later branches does not matter.

Under the new lines, addAll(new int[] {1, 2, 3}) appends Integer 1, Integer 2 and Integer 3 in index order. addAll(new byte[0]) adds nothing and does not throw. A char[] yields Character values and a boolean[] yields Boolean values. A null argument is still ignored by the early return. Collections, iterables and iterators are untouched. Any other non-array object, such as a String or a Map, still raises the same UnsupportedOperationException with the same text, so callers that rely on that failure see no change. The one behaviour a caller can notice is that primitive arrays now succeed instead of throwing.

Beyond the branch, the method needs an import of java.lang.reflect.Array among the java.* imports. Its Javadoc also needs rewording, because it currently lists only "array" and says nothing about boxing. I will state that any array is accepted and that primitive elements are added boxed. No caller signature changes, and the list field and constructors stay as they are, so the Kotlin and Java callers that construct the list or append to its keyframes keep compiling.

A test should pin down several cases. An int[] of three values yields three Integer elements in order, appended after existing contents. An empty primitive array leaves the list unchanged without an exception. A String[] still goes through the reference-array path with the same result as before. A plain non-container object, such as a String, still throws UnsupportedOperationException with its current message.

@@ -20,6 +20,7 @@
 
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -211,7 +212,8 @@
 
   /**
    * Appends all elements of the given array, collection, iterable or iterator to the end of this
-   * list, in iteration order. A {@code null} argument is ignored.
+   * list, in iteration order. Any array is accepted; elements of a primitive array are added
+   * boxed, in index order. A {@code null} argument is ignored.
    *
    * @param object The array, collection, iterable or iterator whose elements should be added.
    */
@@ -227,6 +229,15 @@
         Collections.addAll(this.keyframes,
             (Object[]) object);
       }
+    } else if (object.getClass().isArray()) {
+      // Primitive arrays (int[], byte[], ...) are not Object[]; each element is read and boxed.
+      int length = Array.getLength(object);
+      if (length > 0) {
+        this.keyframes.ensureCapacity(this.keyframes.size() + length);
+        for (int i = 0; i < length; i++) {
+          this.keyframes.add(Array.get(object, i));
+        }
+      }
     } else if (object instanceof Collection) {
       //noinspection unchecked
       this.keyframes.addAll((Collection<?>) object);
